When the study section receives a new set of tabs after pages have already been built, the pages do not follow. A tab can keep showing the page built for whatever tab used to sit at that position, the study center keeps the old tab list, and a longer list can crash with an index out of bounds. After new tabs are set, every page must match its title and the current tabs. If the tabs that come in are the same as before, pages already built should stay. Losing a page's on-screen state is acceptable when the tabs really change.

The adapter keeps two things that have to agree: `studyTabList`, which `setData` refills, and `mFragments`, the array of pages already built. Today `setData` ends with a bare `notifyDataSetChanged()` and never touches the array. `getItem` creates the array only when it is null, sized to `getCount()` at that moment, so from then on it describes the first tab list it saw, whatever arrives later. The titles come straight from `studyTabList`, so they move on while the pages stay behind.

Take tabs [INFORMATION, CAMPS] with both pages built, then a refresh to [CAMPS, INFORMATION, STUDY_CENTER]. The array has length 2. `getItem(0)` finds a non-null entry and returns the page built for INFORMATION, under the CAMPS title. `getItem(2)` fails the `mFragments.length > position` check because 2 is not greater than 2, skips creation because the array is not null, and then writes `mFragments[2]` for the study center, which throws `ArrayIndexOutOfBoundsException`. A shrinking list does not throw this way, but it can still serve the wrong page.

There is a quieter variant. The study center page receives the whole tab list as JSON when it is built. If only a title changes, each position still has the right kind of page, yet the study center holds the old text. Comparing tab types alone would therefore miss a case. What matters is whether the serialized list differs, since that is exactly what one of the pages is built from.

So I keep the JSON of the current tabs in a field, serialize the filtered list in `setData`, and compare the two strings. If they differ, I store the new string and set `mFragments` to null; the next `getItem` then allocates with the new count. In the example, `getItem(0)` builds a CAMPS page and `getItem(2)` writes into an array of length 3. If they are equal, the array stays and so do the pages in it. The study center takes the same stored string, so the list it gets and the list I compare cannot drift apart.

Clearing the array is not enough on its own. A `ViewPager` asks `getItemPosition` about each page it holds when the data set changes, and the stock answer is that nothing moved, so a page already on screen would remain. I override it to answer `POSITION_NONE` while a real change is being announced, and to defer to the parent otherwise. The flag is raised just around `notifyDataSetChanged()`, because the pager puts the question during that call. I prefer the flag to looking the object up in `mFragments`: after a state restore, pages can come from the fragment manager without passing through `getItem`, and a lookup would wrongly call them outdated.

The third piece is identity. The stock `FragmentPagerAdapter` tags each fragment with `getItemId`, which by default is the position, and reattaches a tagged fragment without calling `getItem`. With plain positions it would detach the old page at 0 and bring the same one back. I put the hash of the tabs' JSON in the upper 32 bits and the position in the lower ones, so different tabs give different ids unless their hashes collide, and two tabs of one type still stay distinct. A simple counter would also work within a session, but it restarts at zero after recreation and could then match leftovers from an older list. The hash gives the same id for the same tabs.

The parent adapter still has to be checked: its name suggests it builds on `FragmentPagerAdapter`, but if it is the state-saving kind there is no `getItemId` to override. I leave `@Override` off that method so it compiles in both cases, and there it would simply go unused. I also want to confirm that the parent does not index into `mFragments` while pages are being destroyed, since the array is null at that point.

I considered carrying surviving pages over by type, so that a reorder keeps their scroll position. That needs special handling for the study center, whose arguments go stale on any change, and for repeated types. Starting afresh on a real change is simpler and easier to trust. The cost is that a renamed title rebuilds every page, and that a `FragmentPagerAdapter` keeps the replaced pages detached in its fragment manager until the host goes away.

For callers nothing changes in shape. The study fragment sets the tabs, then asks for tab views and for the position of a tab type, and those still read the filtered list. The first `setData` has no earlier pages to drop, so it only stores the JSON and notifies. A null or empty list serializes to `[]`, which is also the field's starting value, so setting nothing on a fresh adapter counts as no change. The pager stays responsible for which index is selected; I do not try to follow the selected tab to its new place.

A test should build pages for [INFORMATION, CAMPS], switch to the three-tab list, and check the kind of page at each position, including index 2. It should also set an equal list twice and expect the same instances from `getItem`, then change only a title and expect the study center to be built with the new JSON. One case with a real pager is worth having, because the on-screen replacement depends on the position answer and the id working together.

@@ -1,7 +1,8 @@
 /*
  * Gives the study section's pager one fragment per study tab, built on first request and cached in
  * the inherited mFragments array. setData replaces the tab list, keeping only tabs whose type is
- * not UNKNOWN, and then notifies the pager. getCount, getPageTitle and getTabView all read that
+ * not UNKNOWN, and then notifies the pager. When the kept tabs differ from the previous ones, the
+ * pages built for the old list are dropped. getCount, getPageTitle and getTabView all read that
  * filtered list, and getPosition maps a tab type back to its index. getItem chooses the fragment
  * kind from the tab's type and passes each one the community id; the study center fragment also
  * gets the whole tab list as JSON.
@@ -42,6 +43,15 @@
      * Handed unchanged to the study center fragment.
      */
     private boolean showInVisitor;
+    /**
+     * The JSON of studyTabList as of the last setData. The fragments in mFragments are always built
+     * for exactly these tabs. An adapter without tabs starts with the JSON of an empty list.
+     */
+    private String tabsJson = "[]";
+    /**
+     * True only while setData tells the pager about tabs that differ from the previous ones.
+     */
+    private boolean pagesOutdated;
 
     public CommunityStudyFragmentPagerAdapter(FragmentManager fm, String communityId,
                                               boolean showInVisitor) {
@@ -57,15 +67,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is reused only when the array exists, is long enough for this position
-        // and already holds a fragment there.
+        // The array never outlives its tabs, because setData drops it when they change. A cached
+        // fragment is reused only when the array exists, is long enough for this position and
+        // already holds a fragment there.
         if (mFragments != null
                 && mFragments.length > position
                 && mFragments[position] != null) {
             return mFragments[position];
         }
         if (mFragments == null) {
-            // The array is sized to the tab count at the moment of the first call.
+            // The array is sized to the tab count at the first call after the tabs last changed.
             mFragments = new Fragment[getCount()];
         }
         // For example, with tabs [INFORMATION, CAMPS], position 1 builds a CampsFragment with
@@ -96,7 +107,7 @@
             case STUDY_CENTER:
                 mFragments[position] = StudyCenterFragment.newInstance(
                     communityId,
-                    JsonUtils.getGson().toJson(studyTabList),
+                    tabsJson,
                     showInVisitor);
                 break;
             // A type with no case leaves the slot null, so getItem returns null for it.
@@ -109,6 +120,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return studyTabList.get(position).title;
+    }
+
+    /**
+     * Identifies a page by the tabs it was built for as well as by its position. With the position
+     * alone, the fragment manager would hand back the page of an older tab list.
+     */
+    public long getItemId(int position) {
+        return ((long) tabsJson.hashCode() << 32) | position;
+    }
+
+    /**
+     * Makes the pager replace every page it holds when the tabs have changed, and leaves the pages
+     * alone otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pagesOutdated) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -144,6 +175,17 @@
             }
         }
 
+        // Equal JSON means equal tabs, so the fragments already built still fit and are kept.
+        String newTabsJson = JsonUtils.getGson().toJson(studyTabList);
+        boolean tabsChanged = !newTabsJson.equals(tabsJson);
+        if (tabsChanged) {
+            tabsJson = newTabsJson;
+            mFragments = null;
+        }
+
+        // The pager calls getItemPosition for each of its pages during this notification.
+        pagesOutdated = tabsChanged;
         notifyDataSetChanged();
+        pagesOutdated = false;
     }
 }
